The menu-item detail binding finds all six required children and then throws them away. The constructor receives the recycler, the three buttons, the edit container, the footer and the detail root, but it keeps only the root. Callers get nothing from the binding except getRoot, so they have to look each view up again by id.

There is also no way to bind a view hierarchy that is already inflated. The binding should keep every view it validated, exposed under its existing parameter name. It should also accept an existing root with the same checks and the same missing-view error as inflating.

Today the binding does real work and then discards the results. The inflate overload with a parent inflates the layout and optionally attaches it. It then walks six ids inside the labeled missingId block, and each lookup is null-checked. The root itself is cast to CoordinatorLayout, and all eight values go to the constructor. The constructor assigns only this.rootView = rootView and ignores the other seven parameters. The object a caller gets back has getRoot and the rootView field, and nothing else.

A fragment using this binding therefore has to call findViewById again for the add-to-cart, remove and update buttons and for the recycler. Those are exactly the lookups the binding has just performed and verified. That duplicates work and scatters the ids across callers. It also throws away the typed, non-null guarantee the block was built to give.

The first half of the fix is to keep what the constructor is handed. I declare a public final field for each of the seven child parameters, using the parameter names unchanged. The constructor already uses those names, and they are the names a caller would expect: levelupFragmentOrderAheadMenuItemDetailRecycler, levelupOrderAheadMenuItemDetailAddToCart, and so on. Each field is assigned once in the constructor, next to rootView. The constructor signature does not change, so anything that builds a binding directly still compiles and behaves the same. It simply retains more. The rootView field keeps its comment, "Returned by getRoot and set only by the constructor", and that stays true.

The detail-root field deserves a note of its own. The inflate path passes the same object as both rootView and levelupOrderAheadMenuItemDetailRoot. So the new field is the very same CoordinatorLayout as rootView, not a separate child. I say so in its comment so nobody assumes it is a nested view.

The second half is binding without inflating. At the moment the null checks, the cast and the error message exist only inside inflate. A caller that already holds the hierarchy cannot reuse them. That happens, for example, when a fragment inflates through its own layout id and receives the view in a callback. I split inflate at the point where attaching ends. Everything from the `int id;` declaration down to the thrown NullPointerException moves into a new public static bind that takes the root View, and inflate ends with return bind(root). This is the natural seam: the inflation steps come first, and everything after them depends only on root.

I keep the parameter of bind named root. Then the body of the labeled block, root.getResources().getResourceName(id) and the final throw all work without touching a single line. The lookup order, the id assignments that come before each lookup, and the "Missing required view with ID: " message stay exactly as they are. That keeps the reporting of the first absent id identical on both paths.

I considered a second, separate copy of the checks for the bind case, or a private helper that both methods call. A copy would let the two paths drift apart. A private helper would add a layer without giving callers anything. Making bind the public entry point and having inflate delegate to it gives one implementation, and it is the shape callers of view bindings already expect.

A few comments become false and need mending. The header says the class inflates the layout and takes the detail root from the inflated root. It should now say the class inflates or binds, keeps each checked child in a field, and takes the detail root from the bound root. The note above addView says the failure happens "before the checks below". The checks now live in bind, which runs after attaching, so I reword it to say that. The cast comment talks about the layout's top view. Under bind, the value being cast is whatever view the caller passes, so it should say that the passed root must be a CoordinatorLayout.

There are some edge cases. A root that lacks a required child still ends in the same NullPointerException with the same message. The six lookups run before the cast, so a missing child is reported even when the root has the wrong type. A caller could pass a container that holds the detail layout somewhere below its top. findViewById searches descendants, so all six lookups may succeed, and the cast then throws ClassCastException. That is the right failure, because the binding would otherwise claim the wrong view as its root. A null root passed to bind fails on the first findViewById. I deliberately add no guard for that, since the task does not ask for one.

Two examples. Suppose a hierarchy contains the recycler but not the add-to-cart button. Today inflate stops at the second lookup and throws "Missing required view with ID: " followed by the resolved name of Id.levelup_order_ahead_menu_item_detail_add_to_cart. With the change, both inflate and bind throw that same message, because the block and the id order are unchanged. Now suppose a complete layout. Today the caller gets a binding whose only useful member is rootView. With the change, binding.levelupOrderAheadMenuItemDetailUpdate is the Button found under Id.levelup_order_ahead_menu_item_detail_update. binding.levelupOrderAheadMenuItemDetailRoot is the same object as binding.rootView.

A test should pin down several things. Every field must be non-null after inflate and must be the same instance that findViewById returns for its id. The detail-root field must be identical to rootView. bind on an already inflated root must give equal field values. bind on a root missing the footer must throw a NullPointerException naming the footer id. A non-CoordinatorLayout root containing all six children must throw ClassCastException from bind. The two existing inflate overloads should also keep attaching, or not attaching, exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Inflates the menu-item detail layout, whose top view is a CoordinatorLayout. It checks six
- * required children: the recycler, the add-to-cart, remove and update buttons, and the edit
- * container and footer. The detail-root view is taken from the inflated root itself rather than
- * looked up. Lookups run in order inside a labeled block, so a NullPointerException reports the
- * first absent id.
+ * Inflates or binds the menu-item detail layout, whose top view is a CoordinatorLayout. It checks
+ * six required children: the recycler, the add-to-cart, remove and update buttons, and the edit
+ * container and footer, and keeps each of them in a public field. The detail-root view is taken
+ * from the bound root itself rather than looked up. Lookups run in order inside a labeled block,
+ * so a NullPointerException reports the first absent id.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -27,6 +27,30 @@
    */
   public final CoordinatorLayout rootView;
 
+  /** The item detail list, found under Id.levelup_fragment_order_ahead_menu_item_detail_recycler. */
+  public final RecyclerView levelupFragmentOrderAheadMenuItemDetailRecycler;
+
+  /** Found under Id.levelup_order_ahead_menu_item_detail_add_to_cart. */
+  public final Button levelupOrderAheadMenuItemDetailAddToCart;
+
+  /** Found under Id.levelup_order_ahead_menu_item_detail_edit_container. */
+  public final LinearLayout levelupOrderAheadMenuItemDetailEditContainer;
+
+  /** Found under Id.levelup_order_ahead_menu_item_detail_footer. */
+  public final LinearLayout levelupOrderAheadMenuItemDetailFooter;
+
+  /** Found under Id.levelup_order_ahead_menu_item_detail_remove. */
+  public final Button levelupOrderAheadMenuItemDetailRemove;
+
+  /** Found under Id.levelup_order_ahead_menu_item_detail_update. */
+  public final Button levelupOrderAheadMenuItemDetailUpdate;
+
+  /**
+   * The detail root. When built by bind or inflate this is the same object as rootView, not a
+   * nested child.
+   */
+  public final CoordinatorLayout levelupOrderAheadMenuItemDetailRoot;
+
   public LevelupFragmentOrderAheadMenuItemDetailBinding(CoordinatorLayout rootView,
       RecyclerView levelupFragmentOrderAheadMenuItemDetailRecycler,
       Button levelupOrderAheadMenuItemDetailAddToCart,
@@ -36,6 +60,13 @@
       Button levelupOrderAheadMenuItemDetailUpdate,
       CoordinatorLayout levelupOrderAheadMenuItemDetailRoot) {
     this.rootView = rootView;
+    this.levelupFragmentOrderAheadMenuItemDetailRecycler = levelupFragmentOrderAheadMenuItemDetailRecycler;
+    this.levelupOrderAheadMenuItemDetailAddToCart = levelupOrderAheadMenuItemDetailAddToCart;
+    this.levelupOrderAheadMenuItemDetailEditContainer = levelupOrderAheadMenuItemDetailEditContainer;
+    this.levelupOrderAheadMenuItemDetailFooter = levelupOrderAheadMenuItemDetailFooter;
+    this.levelupOrderAheadMenuItemDetailRemove = levelupOrderAheadMenuItemDetailRemove;
+    this.levelupOrderAheadMenuItemDetailUpdate = levelupOrderAheadMenuItemDetailUpdate;
+    this.levelupOrderAheadMenuItemDetailRoot = levelupOrderAheadMenuItemDetailRoot;
   }
 
   @Override
@@ -53,11 +84,20 @@
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned view is the CoordinatorLayout, not the parent.
     View root = inflater.inflate(Layout.levelup_fragment_order_ahead_menu_item_detail, parent, false);
-    // A null parent with attachToParent true fails in addView. This happens before the checks
-    // below.
+    // A null parent with attachToParent true fails in addView. This happens before bind runs
+    // its checks.
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated menu-item detail hierarchy. The root must be the layout's top
+   * CoordinatorLayout; it runs the same checks as inflate and throws the same
+   * NullPointerException for the first missing required view.
+   */
+  public static LevelupFragmentOrderAheadMenuItemDetailBinding bind(View root) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -100,8 +140,8 @@
         break missingId;
       }
 
-      // The detail root is the inflated root itself, so no lookup or null check is needed. The
-      // cast throws ClassCastException if the layout's top view is not a CoordinatorLayout.
+      // The detail root is the bound root itself, so no lookup or null check is needed. The
+      // cast throws ClassCastException if the root passed in is not a CoordinatorLayout.
       CoordinatorLayout levelupOrderAheadMenuItemDetailRoot = (CoordinatorLayout) root;
 
       // The same root object is passed both as rootView and as the detail-root argument.
